In the material list, a tap can act on a different item from the one the row shows. If the list has items removed, cleared or replaced after a row is drawn, tapping that row's picture, title, price, download text or edit button may open a neighbouring item, or crash because the position no longer exists. The ownership check before editing can be made against the wrong item too. Each tap should always act on the item displayed in the row. What rows show, the "only your own material" message and the screens opened must stay the same.

The trouble sits in onBindViewHolder. Every click listener there captures the position passed in at bind time, and only when the tap arrives does it call mDataList.get(position). The text and picture come from the list as it is at bind, while the tap is answered from the list as it is later. Those are two lookups at two moments, and nothing in the code guarantees that they return the same item.

The list does change between those moments. The list methods alter mDataList and then call notifyDataSetChanged, which only schedules new binding for a later layout pass; until then the rows on screen keep their old listeners. The platform also posts a click to the main thread's queue rather than running it inside the touch event, so work already queued can alter the list before the listener runs. The window is short, but it is real.

There is a second way in that has no such time limit. The field mDataList is public, and setDataList keeps the caller's own list rather than a copy. Anyone holding that list can reorder or shorten it without telling the adapter, and then no rebind is due at all. The rows go on showing the old items while their listeners read the new contents.

Take three materials with ids 11, 12 and 13 at positions 0, 1 and 2. The row at position 1 shows material 12. Material 11 is then removed and the user taps that row's title before it is bound again. The present listener asks for position 1 of a list that now holds 12 and 13, so it puts 13 into the MaterialID extra and the wrong detail screen opens. The row at position 2 is worse off: its lookup runs past the end of a two-item list and throws IndexOutOfBoundsException.

The button has the same flaw with a further twist, because it looks the item up twice: once for the ownership test and once for the id extra. In the example, suppose 12 belongs to someone else and 13 to the signed-in user. Tapping the button on the row showing 12 tests the owner of 13, passes, and opens the publish screen for 13. With the owners swapped, the user gets the toast about only editing their own material while tapping on a row that is theirs.

The remedy is to make the lookup once, at the top of the bind, and keep the result in a final local called item. Everything the row displays is read from it, and every listener captures it in place of the position. In the example, the title of the row showing 12 then sends 12 whatever has happened to the list, and the row showing 13 sends 13 instead of throwing. The button tests the owner of 12 and, if that passes, sends 12.

I considered asking the holder for its current adapter position inside each listener, which is the usual advice for RecyclerView. After notifyDataSetChanged that call returns no position until the next layout, so each listener would have to ignore the tap, and the user would see nothing happen. It would also still read the wrong item when a caller changes the shared list without a notification. Holding the item answers both cases and needs no extra branch.

Copying the list in setDataList is another option that the field's comment suggests. It would close off changes made through the caller's reference, but not those made by the adapter's own list methods, so the stale position would remain. It would also change what a caller gets if it relies on sharing the list. I leave the sharing alone and state in the field's comment why click handlers must not look items up by position.

I also want the mistake to be hard to bring back. The two tap actions become small private methods that take a MyMaterialItem, openDetail and openForEdit, and neither has a position in scope. The four detail listeners are the same expression written out four times today, so a single listener object can serve the picture, title, price and download text. That leaves one place where the item meets the detail screen rather than four that have to agree.

The ownership comparison is needed in two places, for showing the income text and for allowing the button, and both currently spell it out against the list. I put it in isOwnItem, which also takes the item, so both ask about the same object. The comparison itself stays as it is: the user id as text against the stored userid value, with "-1" as the default. For the button it still runs at the moment of the tap, so a change of the stored user id after binding is respected as it is now.

Recycling needs a moment's thought, since a holder that showed 12 may later show 40. Each bind sets all five listeners again, so the old item is dropped as soon as the row is reused. Until then a listener keeps a reference to one item, which costs next to nothing. If a caller alters fields of the same item object after binding, the tap reads the id and user id from that object at that time, which matches today's behaviour for a list that has not moved.

A row whose item has just been removed deserves a deliberate answer. For the brief time it is still on screen, tapping it opens the item it shows, even though that item is no longer in the list. I think that is right, because the user acts on what they see. If the material is also gone from the server, the detail screen probably has to cope with that already, since the same thing can happen when the list is merely out of date.

Nothing around this has to move. MyMaterialActivity constructs the adapter with itself as the context and feeds it through addDataList, so the cast in the button's action still holds for it; another context would still fail on that cast, and I keep the comment saying so. The request code 2133, the id and MaterialID extras, the toast text and the price format are the same as before. The public methods keep their signatures, and the file's opening comment gains a sentence about which item a tap uses.

A test should bind a holder against a list of three items, change the list without binding again, and then click. After removing the first item, a click on the second row's title should start the detail screen with that row's original id, and a click on the third row should not throw. The button deserves two cases where the neighbours have different owners, one expecting the publish screen with the displayed item's id and one expecting the toast. A last case should bind the same holder to a second item and check that clicks follow the newer one.

@@ -4,8 +4,9 @@
  * turning the item's user id into text and comparing it to the "userid" value in AppSetting, which
  * defaults to "-1". The same test gates both the income text and the button, which the holder
  * relabels and uses to open MaterialPublishActivity for editing. Tapping the picture, title, price
- * or download text opens NewMaterialDetailActivity with the item id. The list methods change
- * mDataList and call notifyDataSetChanged.
+ * or download text opens NewMaterialDetailActivity with the item id. A tap always acts on the item
+ * the row was bound to, even if the list has changed since. The list methods change mDataList and
+ * call notifyDataSetChanged.
  */
 package com.obdero.ebk.adapter;
 
@@ -39,7 +40,9 @@
 public class MyMaterialAdapter extends BaseAdapter<MyMaterialItem> {
 
     /**
-     * Row data. setDataList stores the caller's list itself rather than a copy.
+     * Row data. setDataList stores the caller's list itself rather than a copy. The contents can
+     * change while a row is still on screen, so click handlers must hold on to the bound item and
+     * never look it up here by position.
      */
     public ArrayList<MyMaterialItem> mDataList = new ArrayList<>();
     private Context mContext;
@@ -103,37 +106,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The listener is set again on each bind so that it uses this row's position.
-        mHolder.btnDelete.setOnClickListener(v -> {
-            // A non-owner gets a toast instead of the edit screen. The cast needs mContext to be a
-            // MyMaterialActivity; any other context throws ClassCastException on click. The result
-            // comes back to that activity under request code 2133, and the item id travels in the
-            // "id" extra.
-            if (String.valueOf(mDataList.get(position).getUserId())
-                    .equals(AppSetting.getAppSetting().getStringValue("userid", "-1"))) {
-                ((MyMaterialActivity) mContext).startActivityForResult(
-                        new Intent(mContext, MaterialPublishActivity.class)
-                                .putExtra("id", mDataList.get(position).getId()),
-                        2133);
-            } else {
-                Toast.makeText(mContext, "只能编辑自己发布的素材", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The item is looked up once. The views and the listeners all use this same object, so a
+        // tap cannot reach a different item after the list has changed.
+        final MyMaterialItem item = mDataList.get(position);
+        // The listener is set again on each bind so that it uses this row's item.
+        mHolder.btnDelete.setOnClickListener(v -> openForEdit(item));
         // Type 0 shows a fixed local drawable; every other type loads headImg through ImageLoader.
-        if (mDataList.get(position).getType() == 0) {
+        if (item.getType() == 0) {
             mHolder.img_history_photo.setImageResource(R.drawable.ic_bfs);
         } else {
-            ImageLoader.getInstance().displayImage(mDataList.get(position).getHeadImg(), mHolder.img_history_photo,
+            ImageLoader.getInstance().displayImage(item.getHeadImg(), mHolder.img_history_photo,
                     MyApplication.options);
         }
-        mHolder.tv_history_title.setText(mDataList.get(position).getTitle());
-
-        mHolder.tv_history_join.setText(mDataList.get(position).getDownloadQuantity() + "人已下载学习");
+        mHolder.tv_history_title.setText(item.getTitle());
+
+        mHolder.tv_history_join.setText(item.getDownloadQuantity() + "人已下载学习");
 
         // The income view is visible only to the owner. Its text is still filled in below for
         // every row, only hidden.
-        if (String.valueOf(mDataList.get(position).getUserId())
-                .equals(AppSetting.getAppSetting().getStringValue("userid", "-1"))) {
+        if (isOwnItem(item)) {
             mHolder.tv_history_earn.setVisibility(View.VISIBLE);
         } else {
             mHolder.tv_history_earn.setVisibility(View.GONE);
@@ -143,22 +134,15 @@
         // The pattern #0.00 keeps at least one integer digit and exactly two decimals. For
         // example, 5 becomes 5.00, 0.5 becomes 0.50 and 3.456 becomes 3.46.
         DecimalFormat df = new DecimalFormat("#0.00");
-        mHolder.tv_history_money.setText("￥" + df.format(mDataList.get(position).getPrice()));
-        mHolder.tv_history_earn.setText("总收入￥" + df.format(mDataList.get(position).getTotal()));
-        // All four listeners open the same detail screen with the item id under "MaterialID". The
+        mHolder.tv_history_money.setText("￥" + df.format(item.getPrice()));
+        mHolder.tv_history_earn.setText("总收入￥" + df.format(item.getTotal()));
+        // These four views share one listener that opens the detail screen of this row's item. The
         // button has its own listener above, so it opens the edit screen instead.
-        mHolder.img_history_photo.setOnClickListener(v -> MyMaterialAdapter.this.mContext
-                .startActivity(new Intent(mContext, NewMaterialDetailActivity.class)
-                        .putExtra("MaterialID", mDataList.get(position).getId())));
-        mHolder.tv_history_title.setOnClickListener(v -> MyMaterialAdapter.this.mContext
-                .startActivity(new Intent(mContext, NewMaterialDetailActivity.class)
-                        .putExtra("MaterialID", mDataList.get(position).getId())));
-        mHolder.tv_history_money.setOnClickListener(v -> MyMaterialAdapter.this.mContext
-                .startActivity(new Intent(mContext, NewMaterialDetailActivity.class)
-                        .putExtra("MaterialID", mDataList.get(position).getId())));
-        mHolder.tv_history_join.setOnClickListener(v -> MyMaterialAdapter.this.mContext
-                .startActivity(new Intent(mContext, NewMaterialDetailActivity.class)
-                        .putExtra("MaterialID", mDataList.get(position).getId())));
+        View.OnClickListener detailListener = v -> openDetail(item);
+        mHolder.img_history_photo.setOnClickListener(detailListener);
+        mHolder.tv_history_title.setOnClickListener(detailListener);
+        mHolder.tv_history_money.setOnClickListener(detailListener);
+        mHolder.tv_history_join.setOnClickListener(detailListener);
     }
 
     /**
@@ -186,6 +170,40 @@
     }
 
     /**
+     * Tells whether the item's user id, as text, equals the stored "userid" value, which defaults
+     * to "-1".
+     */
+    private boolean isOwnItem(MyMaterialItem item) {
+        return String.valueOf(item.getUserId())
+                .equals(AppSetting.getAppSetting().getStringValue("userid", "-1"));
+    }
+
+    /**
+     * Opens the edit screen for the item, or shows a toast if the user is not its owner. The cast
+     * needs mContext to be a MyMaterialActivity; any other context throws ClassCastException. The
+     * result comes back to that activity under request code 2133, and the item id travels in the
+     * "id" extra.
+     */
+    private void openForEdit(MyMaterialItem item) {
+        if (isOwnItem(item)) {
+            ((MyMaterialActivity) mContext).startActivityForResult(
+                    new Intent(mContext, MaterialPublishActivity.class)
+                            .putExtra("id", item.getId()),
+                    2133);
+        } else {
+            Toast.makeText(mContext, "只能编辑自己发布的素材", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen with the item id under "MaterialID".
+     */
+    private void openDetail(MyMaterialItem item) {
+        mContext.startActivity(new Intent(mContext, NewMaterialDetailActivity.class)
+                .putExtra("MaterialID", item.getId()));
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern in the device's default time zone. A null
      * millSec fails when it is unboxed.
      */
